The subledger report shows one account, yet its test data holds only that account: every balance row and every voucher entry sits on account 11. If the report ignored the chosen account and picked up amounts from the whole book, the test data could not expose it. We want the tests to cover a book where a second account has its own opening balance and its own posted vouchers in the same period, and to show that the subledger of account 11 keeps its opening, entries, running balance and totals. Existing checks must stay as strict as they are.

The setup stores two balance rows, both for account 11, and then saves V1 and V2 through the `entry` helper. That helper takes a voucher number, a period, a day and two amounts, but no account: it writes `"account", 11L` into each entry. So every amount these lines put into the store belongs to the account that the report is asked about.

That is a real gap for a report whose whole job is to single out one account. With this data, a query that filters on the account and a query that forgets to do so find the same vouchers and the same balances. The account filter probably works today, but nothing in this data would tell me if it stopped working.

The cause is the fixed id in the helper, so I make the account its first parameter. An overload that keeps the short form for account 11 would also work, but there are only two calls to adapt, and naming the account in each of them makes a mixed book easier to read. The helper is private, so no other class is affected. The call for V1 becomes `entry(11L, "V1", P1, 1, ...)` and stores exactly the entry it stores now, while `entry(12L, "V3", P1, 8, ...)` becomes possible. Its comment says that the entry is on account 11, so that wording has to change too.

I put the second account into a test of its own and leave it out of `setUp`. The existing test also checks the account tree, including that it has 3 nodes. The tree lists accounts with amounts in the periods, so balances on account 12 in the common setup would probably add a node and disturb that check. A separate case keeps the present expectations untouched, and I make no claim about the tree in it.

The amounts for account 12 are chosen so that a leak is visible wherever it happens. It gets 300 debit in P0, which opens P1 at 300, and then 7 debit and 3 credit in P1. If the opening were summed over all accounts, it would read 400 where 100 is right. If the period total were, it would read 57 and 23 where 50 and 20 are right. None of these figures can be mistaken for the ones that belong to account 11.

The dates matter as well. V1 is on 1 January and V2 on 15 January, so I book V3 on the 8th and V4 on the 20th. An entry query without the account filter would then give V1, V3, V2, V4, and from an opening of 100 the running balance would go 150, 157, 137, 134. With the filter in place it goes 150 and 130. A stray voucher therefore shows up inside the list or at its end, and it shifts the balance of each line after it.

The new case pins five columns: the row type, the voucher number, the local debit, the local credit and the local ending balance. Checking the voucher numbers alone would miss a leak into the opening or the totals, which probably rest on the balance rows and not on the vouchers. The expected values are those that follow from account 11 by itself: five rows, with endings 100, 150, 130, 130 and 130.

One point still has to be checked when this runs: the base data from `book()` probably holds an account with id 12 that does not sit below account 11. Amounts are booked directly on 11, which suggests it has no accounts under it, so 12 should be independent. I ask only for the report of account 11, so the case does not depend on the number or name of the other one. The header comment describes the data of this class, so it gains a sentence about the second account.

@@ -2,7 +2,8 @@
  * Tests the one-account subledger and the account tree beside it on cash account 11. setUp stores
  * a P0 balance with 100 debit, which becomes the opening of P1. It adds an open-ended P1 row with
  * 50 debit and 20 credit. It then saves two audited, posted P1 vouchers whose entries match those
- * amounts, so the running balance can be traced line by line.
+ * amounts, so the running balance can be traced line by line. One case adds balances and vouchers
+ * on account 12 as well, to show that they stay out of the subledger of account 11.
  */
 package kd.fi.gl.report.subledger;
 
@@ -32,21 +33,21 @@
         balance(11L, CNY, 0L, P0, P1, 0, 100, 0, 100, 0);
         balance(11L, CNY, 0L, P1, MAX, 100, 50, 20, 50, 20);
         // V1 on 1 January debits 50, and V2 on 15 January credits 20, so they sort in that order.
-        entry("V1", P1, 1, new BigDecimal("50"), BigDecimal.ZERO);
-        entry("V2", P1, 15, BigDecimal.ZERO, new BigDecimal("20"));
+        entry(11L, "V1", P1, 1, new BigDecimal("50"), BigDecimal.ZERO);
+        entry(11L, "V2", P1, 15, BigDecimal.ZERO, new BigDecimal("20"));
     }
 
     /**
-     * Saves a checked and posted voucher with one entry on account 11, booked on the given day of
-     * January 2024, with equal local and original amounts and no quantity.
+     * Saves a checked and posted voucher with one entry on the given account, booked on the given
+     * day of January 2024, with equal local and original amounts and no quantity.
      */
-    private static void entry(String no, long period, int day, BigDecimal debit, BigDecimal credit) {
+    private static void entry(long account, String no, long period, int day, BigDecimal debit, BigDecimal credit) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(2024, 0, day);
         voucher(new Object[] {"billno", no, "org", ORG, "booktype", BOOKTYPE, "period", period, "billstatus", "C", "bookeddate", c.getTime(),
                 "bizdate", c.getTime(), "vouchertype", 0L, "accounttable", TABLE, "ischeck", true, "ispost", true},
-                new Object[] {"account", 11L, "currency", CNY, "assgrp", 0L, "debitlocal", debit, "creditlocal", credit, "debitori", debit,
+                new Object[] {"account", account, "currency", CNY, "assgrp", 0L, "debitlocal", debit, "creditlocal", credit, "debitori", debit,
                         "creditori", credit, "edescription", no + " text", "measureunit", 0L, "quantity", BigDecimal.ZERO});
     }
 
@@ -68,4 +69,25 @@
         assertEquals("1001 Cash", tree.get(tree.size() - 1).getText());
         assertEquals(3, tree.size());
     }
+
+    @Test
+    void otherAccountStaysOutOfSubledger() throws Throwable {
+        // Account 12 opens P1 at 300 and moves by 7 debit and 3 credit, so a balance row that leaks
+        // into the subledger of account 11 changes its opening or its totals.
+        balance(12L, CNY, 0L, P0, P1, 0, 300, 0, 300, 0);
+        balance(12L, CNY, 0L, P1, MAX, 300, 7, 3, 7, 3);
+        // V3 is booked between V1 and V2, and V4 after both, so a voucher that leaks shows up inside
+        // the list or at its end and shifts the running balance.
+        entry(12L, "V3", P1, 8, new BigDecimal("7"), BigDecimal.ZERO);
+        entry(12L, "V4", P1, 20, BigDecimal.ZERO, new BigDecimal("3"));
+
+        ReportQueryParam p = kd.fi.gl.report.AccBalanceQueryRptTest.param(P1, P1);
+        List<Map<String, Object>> rows = ReportHost.run(new SubLedgerReportListDataPlugin(), p, DataStore.get("bd_accountview", 11L));
+        // The lines are those that account 11 has by itself.
+        assertEquals("1,2,2,4,5", col(rows, "rowtype"));
+        assertEquals("null,V1,V2,null,null", col(rows, "voucherno"));
+        assertEquals("0,50,0,50,50", col(rows, "debitlocal"));
+        assertEquals("0,0,20,20,20", col(rows, "creditlocal"));
+        assertEquals("100,150,130,130,130", col(rows, "endlocal"));
+    }
 }
